The node-type and position codes on `SVGTitleElement` are meant to be fixed numbers, but they are not declared that way. `ATTRIBUTE_NODE` is a mutable property that code inside the companion could reassign, which would break the documented promise that the node-type values are distinct. None of the codes can be used where Kotlin demands a constant, such as an annotation argument or another `const val`. Please make every code in this companion a true constant, keep all names, types and values exactly as they are, and bring the comments into line.

The companion of `SVGTitleElement` holds twelve node-type codes and six position codes, all of type `Short` and all initialised from literals. Its KDoc tells callers to compare against the names, and it promises that the twelve node-type values are distinct, so that a `when` can give each its own branch. That promise only makes sense for numbers that cannot move, yet the declarations do not guarantee this evenly. Seventeen of the codes are plain `val` properties, and `ATTRIBUTE_NODE` is a `var` with a private setter.

The `var` is the actual defect. The KDoc on the setter admits that the property is assignable inside the companion and then relies on the remark that nothing there reassigns it, so that it reads `0`. This is an observation about today's code and not something the compiler enforces. A later assignment in the companion would compile without complaint and would change the code for every reader in the running program.

A concrete case shows what that would cost. Today a read of `SVGTitleElement.ATTRIBUTE_NODE` gives 0 and a read of `ELEMENT_NODE` gives 21, so the two are distinct. If someone wrote `ATTRIBUTE_NODE = 21` in an initialiser of the companion, the present declaration would accept it, and both names would then read 21. A `when` that tests `ELEMENT_NODE` first would send attribute nodes into the element branch. With a `const val`, the same assignment is a compile error and the read still gives 0.

The second weakness covers all eighteen codes. A plain `val` is an ordinary runtime property to the compiler, even when its initialiser is a literal. A declaration such as `const val EXPECTED: Short = SVGTitleElement.TEXT_NODE` is therefore rejected today, because the initialiser is not a constant value. The same applies to an annotation argument. Once `TEXT_NODE` is a `const val`, that declaration compiles and `EXPECTED` is 122. For codes whose only job is to be fixed numbers with names, this is the natural expectation.

The smallest repair would turn `ATTRIBUTE_NODE` into a plain `val` like its neighbours. That closes the reassignment hole, but it leaves all the codes unusable in constant positions, and the next person who needs one there has to return to the same lines. Making only `ATTRIBUTE_NODE` a `const val` would be worse, because one code out of a uniform set would behave differently for no reason that a reader could guess. I therefore declare all eighteen as `public const val`, which states the intent once and in the same way everywhere.

The language rules allow this without further work. `const` is permitted on properties of a companion object, `Short` is a primitive type, and every initialiser is an integer literal that fits into a `Short`. A `const val` may have neither a custom getter nor a setter, so the `private set` on `ATTRIBUTE_NODE` has to go. Its KDoc goes with it, since there is no longer a setter to describe and the property cannot be assigned from anywhere.

The values stay exactly as they stand, from 0 for `ATTRIBUTE_NODE` up to 122 for `TEXT_NODE`. Other code may depend on these numbers, and the aim here is to fix how they are declared and not what they are. The six position codes keep 15, 18, 16, 14, 13 and 17, so the comment above them, which says they are distinct from each other and from the node-type codes, remains true.

Callers keep compiling. A test in `NodesTest.kt` reads `SVGTitleElement.ELEMENT_NODE`, and that expression still has type `Short` and still gives 21. `SvgTest.kt` creates `object : SVGTitleElement() {}`, which depends on the class being open to subclassing and not on the companion's properties. What does change is that the compiler may now put the value directly into the calling code. Modules that depend on this library should therefore be rebuilt together with it, and I still have to check whether anything reaches these properties through a generated accessor instead of Kotlin source.

The companion's KDoc should state the new guarantee, because callers can now rely on it. I add that the node-type codes and the position codes are compile-time constants, that no code can reassign them, and that they may stand where Kotlin demands a constant. The existing sentences about distinct values and about comparing by name stay, since they are still correct.

A useful test would use the codes in a constant position, because that fails to compile under the present declarations. One `const val` initialised from `ATTRIBUTE_NODE` and one from a position code such as `DOCUMENT_POSITION_CONTAINS` cover both groups, with expected values of 0 and 14. A second test could collect all eighteen codes into a set and expect a size of 18, which pins down the distinctness that the comments promise. Reassignment needs no runtime test, since the compiler now refuses it.

@@ -11,85 +11,84 @@
 public abstract class SVGTitleElement : SVGElement(), JsAny {
     /**
      * Node-type codes live in the companion so callers can read them as
-     * `SVGTitleElement.ELEMENT_NODE` without an instance. The twelve node-type values here are all
-     * distinct, so a `when` on a node type can give each its own branch. Compare against these
-     * names rather than literal numbers.
+     * `SVGTitleElement.ELEMENT_NODE` without an instance. These codes and the position codes below
+     * are compile-time constants: no code can reassign them, and each may stand where Kotlin
+     * demands a constant, such as an annotation argument or the value of another `const val`.
+     *
+     * The twelve node-type values here are all distinct, so a `when` on a node type can give each
+     * its own branch. Compare against these names rather than literal numbers.
      */
     public companion object {
         /**
          * An [`Element`][Element] node, such as `<p>` or `<div>`.
          */
-        public val ELEMENT_NODE: Short = 21
+        public const val ELEMENT_NODE: Short = 21
 
         /**
          * An attribute of an [`Element`][Element]. If using a more recent version of [the JavaScript API](https://developer.mozilla.org/en-US/docs/Web/API/Element),
          * this feature is no longer implemented — [`Node`][Node]s are no longer types of attributes.
          */
-        public var ATTRIBUTE_NODE: Short = 0
-            /**
-             * Readable everywhere but assignable only inside this companion. Nothing here
-             * reassigns it, so it reads `0`.
-             */
-            private set
+        public const val ATTRIBUTE_NODE: Short = 0
 
         /**
          * The actual [`Text`][Text] inside an [`Element`][Element] or [`Attr`][Attr].
          */
-        public val TEXT_NODE: Short = 122
+        public const val TEXT_NODE: Short = 122
 
         /**
          * A [CDATASection][CDATASection](Not implemented, `throws DOMException.NOT_SUPPORTED_ERR`), such as `<!CDATA[[ … ]]>`.
          */
-        public val CDATA_SECTION_NODE: Short = 4
+        public const val CDATA_SECTION_NODE: Short = 4
 
         /**
          * A reference entity (Not implemented, `throws DOMException.NOT_SUPPORTED_ERR`), such as `&amp;`.
          */
-        public val ENTITY_REFERENCE_NODE: Short = 25
+        public const val ENTITY_REFERENCE_NODE: Short = 25
 
         /**
          * An entity (Not implemented, `throws DOMException.NOT_SUPPORTED_ERR`), such as → (Not implemented, `throws DOMException.NOT_SUPPORTED_ERR`).
          */
-        public val ENTITY_NODE: Short = 24
+        public const val ENTITY_NODE: Short = 24
 
         /**
          * A [ProcessingInstruction][ProcessingInstruction](Not implemented, `throws DOMException.NOT_SUPPORTED_ERR`) of an XML document, such as `<?xml-stylesheet … ?>`.
          */
-        public val PROCESSING_INSTRUCTION_NODE: Short = 59
+        public const val PROCESSING_INSTRUCTION_NODE: Short = 59
 
         /**
          * A [`Comment`][Comment] node, such as `<!-- … -->`.
          */
-        public val COMMENT_NODE: Short = 9
+        public const val COMMENT_NODE: Short = 9
 
         /**
          * A [`Document`][Document] node.
          */
-        public val DOCUMENT_NODE: Short = 12
+        public const val DOCUMENT_NODE: Short = 12
 
         /**
          * A [DocumentType][DocumentType](Not implemented, `throws DOMException.NOT_SUPPORTED_ERR`) node, such as &lt;!DOCTYPE html&gt;.
          */
-        public val DOCUMENT_TYPE_NODE: Short = 19
+        public const val DOCUMENT_TYPE_NODE: Short = 19
 
         /**
          * A [DocumentFragment][DocumentFragment](Not implemented, `throws DOMException.NOT_SUPPORTED_ERR`) node.
          */
-        public val DOCUMENT_FRAGMENT_NODE: Short = 11
+        public const val DOCUMENT_FRAGMENT_NODE: Short = 11
 
         /**
          * A [Notation][Notation](Not implemented, `throws DOMException.NOT_SUPPORTED_ERR`) node, such as declared in a DTD.
          */
-        public val NOTATION_NODE: Short = 55
+        public const val NOTATION_NODE: Short = 55
+
         /**
          * The six position codes are distinct from each other and from every node-type code above,
          * so a position value is never mistaken for a node type.
          */
-        public val DOCUMENT_POSITION_DISCONNECTED: Short = 15
-        public val DOCUMENT_POSITION_PRECEDING: Short = 18
-        public val DOCUMENT_POSITION_FOLLOWING: Short = 16
-        public val DOCUMENT_POSITION_CONTAINS: Short = 14
-        public val DOCUMENT_POSITION_CONTAINED_BY: Short = 13
-        public val DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC: Short = 17
+        public const val DOCUMENT_POSITION_DISCONNECTED: Short = 15
+        public const val DOCUMENT_POSITION_PRECEDING: Short = 18
+        public const val DOCUMENT_POSITION_FOLLOWING: Short = 16
+        public const val DOCUMENT_POSITION_CONTAINS: Short = 14
+        public const val DOCUMENT_POSITION_CONTAINED_BY: Short = 13
+        public const val DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC: Short = 17
     }
 }
